The add-service screen lists bridge services in whatever order the settings return them. That order has nothing to do with what the user sees, so finding one service in a longer list means scanning every row. The list should be shown alphabetically by each service's display name, ignoring upper and lower case. Services whose names tie should keep their current relative order. Choosing a service must still open the same login fields as today. Only the order on screen changes; the stored bridge array and the commands stay as they are.

Today buildForm walks `this.services` from index 0 upward and appends a ListItem for each non-null entry. The array comes straight from `AppSettings2.getBridges()` in the constructor, so the rows appear in the bridge array's order. That order is probably chosen for storage or protocol reasons, not for reading. The row label comes from `Labels.serviceName(...)`, and the user scans those labels, yet they play no part in the order. That mismatch is what I want to fix.

I want to sort where the list is built, not where the array is fetched. `services` stays exactly what the settings gave us, and its doc comment already describes it that way, so anything else that reads it still sees the original order. buildForm is called right after the constructor, so sorting there costs nothing extra. It also means the names used for sorting are the same ones the rows display.

I'll write a small private static helper. It takes the raw array and returns a new array holding only the non-null entries, ordered by display name. The null filtering moves into the helper, so the loop in buildForm drops its null check and just appends each entry of the returned array. The tagging stays the same: `setTag` with the NetworkType, then `addActionListener(this)`. onCommand reads the tag back and casts it to NetworkType. The row-to-service mapping travels with the item itself, not with its position, so reordering cannot send the user to the wrong service's fields. onCommand therefore needs no change.

For the sort itself I'll use an insertion sort over two parallel arrays, one of services and one of lowercased name keys. The file sticks to Vector and StringBuffer, which suggests a small-device library with no Collections or Comparator, so a hand-written loop fits the file better than reaching for those. The bridge list is a handful of entries, so quadratic cost does not matter. Insertion sort with a strict `> 0` comparison is also stable, so names that compare equal keep their original relative order. I want that, so the result stays predictable for ties.

I compute the key as `String.valueOf(Labels.serviceName(service)).toLowerCase()`. serviceName is probably a String already. Wrapping it in `String.valueOf` keeps the key a String whatever it returns, and it turns a null name into the text "null" instead of throwing inside the comparison. Lowercasing makes "aim" and "AIM" sort together instead of putting every capitalised name ahead of every lowercase one. The lowercase key is used only for ordering. The row still shows `Labels.serviceName(...)` unchanged.

The helper counts the non-null entries first so it can size both arrays exactly. That way the returned array holds no trailing nulls, and the loop in buildForm can run to `length` without a check. If every entry is null, the count is zero, the arrays are empty, and buildForm adds no rows but still binds the commands and sets the header as before. A null array from the settings would fail on `.length` today too. I leave that as it is, because it is not what this change is about.

As an example, suppose the bridge array holds three services whose display names are, say, "Yahoo", then null, then "AIM", then "icq". Today the list shows Yahoo, AIM, icq, in array order with the null skipped. With the new helper the keys are "yahoo", "aim" and "icq". Insertion places "aim" first, then "icq", then "yahoo", so the list shows AIM, icq, Yahoo. Now take two services that both display "Chat", at array positions 0 and 3. Their keys are equal, the `> 0` test never moves the later one past the earlier one, and they appear in the order 0 then 3, just as they do today.

The only comment that becomes inaccurate is the class header, which says buildForm adds one ListItem per non-null entry without saying in what order. I'll add that the rows are ordered by display name regardless of case. The note on the `services` field still holds, since the field keeps the fetched order and null entries are still skipped. I'll extend it slightly to say that the displayed order is derived from it, so nobody later assumes the list mirrors the array.

A test should pin down three things. The rows in `contentList` come out in case-insensitive alphabetical order of their names. Ties keep their array order. Null entries never produce a row. It should also check that selecting, say, the first row after sorting passes the matching NetworkType to `getPreferences().populate`, which confirms the tag still decides the fields and the position does not. The caller only constructs the screen and calls buildForm, so nothing it does needs to change.

@@ -2,7 +2,8 @@
  * Lists each available bridge service as a selectable item. When one is chosen, it builds the
  * login fields that service needs and hands them to the preferences panel. buildForm registers the
  * screen with MessageStore, adds one tagged ListItem per non-null entry of the bridge array loaded
- * at construction, and binds the commands. onCommand reads the item's tag back, so items must be
+ * at construction, ordered by display name without regard to case (ties keep their array order),
+ * and binds the commands. onCommand reads the item's tag back, so items must be
  * tagged before any selection can arrive. The two bridge callbacks do nothing.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 public final class AddServiceScreen extends BaseFormScreen implements BridgeListener
 {
     /**
-     * Fetched once in the constructor; null entries are skipped when the form is built.
+     * Fetched once in the constructor and kept in the order the settings return it; null entries are
+     * skipped when the form is built, and the rows are shown sorted by name rather than in this order.
      */
     private NetworkType[] services;
     private boolean loaded;
@@ -26,17 +28,18 @@
     
     public final void buildForm() {
         MessageStore.getInstance().addListener(this);
-        for (int i = 0; i < this.services.length; ++i) {
-            final NetworkType groupPermissions;
-            if ((groupPermissions = this.services[i]) != null) {
-                // The description key is "bridgeDesc" followed by the service key, so each service
-                // needs its own string entry.
-                final ListItem set = new ListItem(IconResolver.iconFor(groupPermissions), Labels.serviceName(groupPermissions), UiStrings.encodedName(new StringBuffer().append("bridgeDesc").append(Labels.serviceKey(groupPermissions)).toString()));
-                super.contentList.appendChild(set);
-                // onCommand casts this tag back to NetworkType to decide which fields to offer.
-                set.setTag(groupPermissions);
-                set.addActionListener(this);
-            }
+        // The helper drops null entries, so every element here gets a row.
+        final NetworkType[] ordered = sortedByName(this.services);
+        for (int i = 0; i < ordered.length; ++i) {
+            final NetworkType groupPermissions = ordered[i];
+            // The description key is "bridgeDesc" followed by the service key, so each service
+            // needs its own string entry.
+            final ListItem set = new ListItem(IconResolver.iconFor(groupPermissions), Labels.serviceName(groupPermissions), UiStrings.encodedName(new StringBuffer().append("bridgeDesc").append(Labels.serviceKey(groupPermissions)).toString()));
+            super.contentList.appendChild(set);
+            // onCommand casts this tag back to NetworkType to decide which fields to offer, so the
+            // row order does not affect which service is chosen.
+            set.setTag(groupPermissions);
+            set.addActionListener(this);
         }
         // OK is bound to the right command only off the special platform; Back is always bound to
         // the left.
@@ -45,6 +48,40 @@
         }
         super.menu.bindLeftCommand(commandIds.backCommand);
         this.setHeader(UiStrings.encodedName("addServiceTitle"), UiStrings.encodedName("addServiceDescription"));
+    }
+    
+    /**
+     * Returns the non-null entries of the given services ordered by display name, compared without
+     * regard to case. Services whose names compare equal keep their original relative order.
+     */
+    private static NetworkType[] sortedByName(final NetworkType[] source) {
+        int count = 0;
+        for (int i = 0; i < source.length; ++i) {
+            if (source[i] != null) {
+                ++count;
+            }
+        }
+        final NetworkType[] sorted = new NetworkType[count];
+        final String[] keys = new String[count];
+        int filled = 0;
+        for (int i = 0; i < source.length; ++i) {
+            final NetworkType service = source[i];
+            if (service == null) {
+                continue;
+            }
+            final String key = String.valueOf(Labels.serviceName(service)).toLowerCase();
+            // Insertion sort; the strict comparison keeps equal names in array order.
+            int j = filled;
+            while (j > 0 && keys[j - 1].compareTo(key) > 0) {
+                sorted[j] = sorted[j - 1];
+                keys[j] = keys[j - 1];
+                --j;
+            }
+            sorted[j] = service;
+            keys[j] = key;
+            ++filled;
+        }
+        return sorted;
     }
     
     public final void onCommand(final CommandEvent commandEvent) {
